Match settings picked in the PK panel's settings dialog do not stick. The next successful list load, such as a pull to refresh, puts the server's values back, and recreating the panel loses them too. Picked settings should hold until the panel is closed, whatever reloads or recreations happen meanwhile. Also, tapping settings before the room list has loaded opens the dialog on defaults the server never sent. That tap should wait for the load and then open on the real values. If the load fails, only the error message should appear, and another tap should try again.

The panel keeps one field, `setting`, for two different things. A successful load writes `data?.disco_setting` into it, and the listener in `openSetting` writes a new `PKSettingBean` into it when the user confirms the settings dialog. Whichever write comes last wins. Since loading happens again on every pull to refresh, the user's choice lasts only until the next pull.

A concrete case shows the loss. Suppose the server sends time 10, close 0 and random_close 1, and the user then picks 30, 0 and 1. `setting` holds a time of 30 until the list is pulled, after which it holds 10 again without any sign to the user. Any action that reads `setting?.time` from then on gets 10. If the server sends no `disco_setting` at all, the same pull sets the field to null and the choice disappears completely.

Recreation loses the choice as well. The field starts as null in a new fragment instance, and nothing hands the old value over, so after a configuration change the first load decides alone. From the user's side this is the same fault, so I want one solution that covers both.

The cause is the shared field, so I split it. `loadedSetting` belongs to the load and `pickedSetting` belongs to the settings dialog. `setting` stays as a name but becomes a read-only property that returns the picked values if there are any and the loaded ones otherwise. The code that reads `setting?.time` and its neighbours therefore needs no change, and the precedence rule stands in exactly one place.

A smaller alternative is a boolean that tells the load to leave `setting` alone once the user has picked something. That would stop the overwrite, but it would also throw away what the server sent, and the field would still not say whose value it holds. For saving state I need to know precisely that, because only the user's choice deserves to be saved. The server's values arrive again with the load that follows.

The picked values live in a small private class, `PickedSetting`, with three `Int` properties. I could keep a `PKSettingBean` instead, but the listener already receives plain `Int` values, and plain values go into a `Bundle` as an `IntArray` without asking anything of the bean, such as being parcelable. `toBean` builds the bean with the same constructor call the listener uses today, so readers of `setting` get the same type as before.

I restore the picked values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created more than once for the same instance. Restoring with each view could put an older saved choice over a newer one that the instance still holds. `onSaveInstanceState` writes the array only when something has been picked, so an untouched panel keeps following the server after recreation.

Making the choice stick raises the cost of a second weakness. `openSetting` falls back to time 15, close 0 and random close 0 when `setting` is null, and before the first successful load it is null unless the user has already picked something. Today a user who opens the dialog that early sees 15, 0, 0 and a fourth value of 0, although the server may be about to send 10, 0 and 1. If they change only the time to 30, the listener stores 30, 0, 0. At present the load soon replaces that, but with a lasting choice the invented random close of 0 would outrank the real 1 until the panel closes.

So a tap on settings has to wait for the first successful load. `requestSetting` opens the dialog straight away when `loaded` is true. Otherwise it records the wish in `openSettingOnLoad`, and the load's `onSuccess` opens the dialog once `loadedSetting` and `norRandomClose` are in place. In the example above, the early tap then gives a dialog that starts from 10, 0 and 1, together with the loaded `norRandomClose`. Repeated taps while waiting set the same flag and still open a single dialog.

I also consider disabling the settings control until the load succeeds. That swallows the tap without explanation, and after a failed load the user would have to guess that a pull brings the control back. With the recorded wish, a tap after a failure starts a new load by itself. The `loading` flag keeps a tap during a running load from sending a second request. It is set before the request goes out, so a callback that runs immediately cannot leave it stuck at true.

On a failed load the wish is dropped next to the existing error message. Keeping it would let the dialog pop up much later, after an unrelated pull, when the user no longer expects it. Values from an earlier successful load stay as they are, and because `loaded` is never reset, a failed refresh after a good load does not block the settings dialog. The defaults in `openSetting` also remain, since a successful load may still contain no `disco_setting`.

Opening a dialog from a callback carries one risk of its own: the response can arrive after the fragment's state has been saved, when an ordinary fragment transaction is refused. I check `isStateSaved` and drop the wish in that case. `onDestroyView` clears both `loading` and the wish after cancelling the requests, because I should not rely on a cancelled request still reporting `onFinish`.

The random match is deliberately left out of the waiting. It may be tapped before the list arrives and works without a setting, so holding it back would make matching depend on the list request. The choice also ends with the panel. The deep link router opens the panel through `show(fragmentManager)`, which makes a new fragment with no saved state, so each newly opened panel begins from the server's values. The signature of `show` and the class name used as its tag stay the same, which matters because an existing test finds the panel by that name.

A test should pin down the precedence first: load 10, 0, 1, pick 30, 0, 1, load 10, 0, 1 again, and expect the reopened dialog to start from 30. A second case should recreate the fragment between the pick and the load and expect the same. A third should tap settings before the response, expect no dialog, then deliver the response and expect exactly one dialog with the server's values. The last case should fail the load, expect only the message, and check that the next tap sends a new request.

@@ -1,8 +1,11 @@
 /*
  * Lists PK candidates for the current room in a pull-to-refresh list and starts either an invite
  * to one room or a random match through VoiceRoomPkRepository. loadRooms fills the adapter and
- * caches setting and norRandomClose, which invite, matchRandom and openSetting read later. Before
- * the first successful load, those reads fall back to null or to defaults. A successful invite
+ * caches loadedSetting and norRandomClose. What the user picks in the settings dialog is kept apart
+ * in pickedSetting, which outranks the loaded setting and survives both a reload and a recreation
+ * of the fragment. invite, matchRandom and openSetting read whichever of the two applies through
+ * setting. Before the first successful load matchRandom may still read null, while a tap on the
+ * settings waits for that load, so the dialog starts from what the server sent. A successful invite
  * closes this panel after opening PkMatchingDialog, and a random match does the same, opening the
  * dialog only when no partner came back. Pending requests are cancelled when the view is
  * destroyed.
@@ -48,15 +51,45 @@
      */
     private val roomAdapter = ThreeDPkListAdapter(ArrayList())
     /**
-     * Match settings taken from disco_setting on each load, or replaced by the settings dialog.
-     * The value is null until either happens.
-     */
-    private var setting: PKSettingBean? = null
+     * Match settings taken from disco_setting on each load. The value is null until the first
+     * successful load, and after a load in which the server sends none.
+     */
+    private var loadedSetting: PKSettingBean? = null
+    /**
+     * What the user last confirmed in the settings dialog, or null when nothing has been picked
+     * since the panel was opened. No load touches it.
+     */
+    private var pickedSetting: PickedSetting? = null
+    /**
+     * The match settings in force: the picked ones if there are any, otherwise the loaded ones.
+     */
+    private val setting: PKSettingBean?
+        get() = pickedSetting?.toBean() ?: loadedSetting
     /**
      * The setting.random_close value from the last load, or 0 when it is absent. It is passed to
      * the settings dialog as the fourth value and is never changed here.
      */
     private var norRandomClose = 0
+    /**
+     * True once a load has succeeded. A later failure does not reset it, because the cached values
+     * stay usable.
+     */
+    private var loaded = false
+    /**
+     * True while a load is running, so that a tap on the settings does not start another one.
+     */
+    private var loading = false
+    /**
+     * True when the settings were tapped before the first successful load. That load then opens
+     * the dialog.
+     */
+    private var openSettingOnLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back an older choice.
+        savedInstanceState?.getIntArray(STATE_PICKED_SETTING)?.let { pickedSetting = PickedSetting(it) }
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
@@ -74,7 +107,7 @@
         // A pull reloads the whole list, and onFinish in loadRooms stops the refresh indicator.
         binding.pullRefresh.setOnRefreshListener { loadRooms() }
         binding.randomStartButtonText.setOnClickListener { matchRandom() }
-        binding.setText.setOnClickListener { openSetting() }
+        binding.setText.setOnClickListener { requestSetting() }
         binding.descImage.setOnClickListener {
             PkRuleDialog().show(parentFragmentManager, PkRuleDialog::class.java.name)
         }
@@ -90,6 +123,7 @@
     }
 
     private fun loadRooms() {
+        loading = true
         repository.getPKInfo(CurrentVoiceRoomManager.getInstance().lantaRenId,
             object : ApiCallback<BasePageBean<VoiceRoomPkInfoBean>>() {
                 override fun onSuccess(data: BasePageBean<VoiceRoomPkInfoBean>?) {
@@ -100,19 +134,25 @@
                     }
                     // A null page or null content empties the list.
                     roomAdapter.setNewData(data?.content ?: ArrayList())
-                    // Every load overwrites any setting picked in the dialog, and sets it to null
-                    // when the server sends none.
-                    setting = data?.disco_setting
+                    // Every load overwrites the loaded setting, with null when the server sends
+                    // none. A setting picked in the dialog is left alone.
+                    loadedSetting = data?.disco_setting
                     norRandomClose = data?.setting?.random_close ?: 0
+                    loaded = true
+                    // Comes last, because the dialog reads the values cached above.
+                    openRequestedSetting()
                 }
 
                 override fun onError(desc: String?, code: String?) {
                     // On an error only a message is shown, and the list and the cached values stay
-                    // as they were.
+                    // as they were. A waiting tap on the settings is dropped, so the dialog does
+                    // not pop up after some later refresh.
+                    openSettingOnLoad = false
                     showFragmentMessage(this@VoiceRoomPkFragment, desc)
                 }
 
                 override fun onFinish() {
+                    loading = false
                     binding.pullRefresh.finishRefresh()
                 }
             })
@@ -159,27 +199,76 @@
         })
     }
 
+    /**
+     * Opens the settings dialog at once when a load has succeeded, and otherwise after the running
+     * load. If no load is running, because the last one failed, this starts a new one.
+     */
+    private fun requestSetting() {
+        if (loaded) {
+            openSetting()
+            return
+        }
+        openSettingOnLoad = true
+        if (!loading) {
+            loadRooms()
+        }
+    }
+
+    private fun openRequestedSetting() {
+        if (!openSettingOnLoad) return
+        openSettingOnLoad = false
+        // The response can arrive after the state was saved, when no dialog may be shown.
+        if (!isStateSaved) {
+            openSetting()
+        }
+    }
+
     private fun openSetting() {
-        // Defaults when nothing is cached: time 15, close 0 and randomClose 0.
+        // Defaults when the server sent no setting and none was picked: time 15, close 0 and
+        // randomClose 0.
         PkSettingDialog.show(setting?.time ?: 15, setting?.close ?: 0, setting?.random_close ?: 0, norRandomClose,
             object : OnPkSettingChangeListener {
                 override fun onSettingChanged(time: Int, close: Int, randomClose: Int, other: Int) {
                     // Keeps only the first three values and drops other, and norRandomClose keeps
-                    // its loaded value. The new setting lasts until the next successful load
-                    // overwrites it.
-                    setting = PKSettingBean(time, close, randomClose)
+                    // its loaded value. The picked setting lasts until the panel is closed or
+                    // another one is picked.
+                    pickedSetting = PickedSetting(time, close, randomClose)
                 }
             }, parentFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved, since the next load brings the server's values again.
+        pickedSetting?.let { outState.putIntArray(STATE_PICKED_SETTING, it.toState()) }
     }
 
     override fun onDestroyView() {
         // Pending requests are cancelled before the view goes, since their callbacks write to the
         // binding.
         repository.cancelRequests()
+        // A cancelled load may never reach onFinish, so its flags are cleared here.
+        loading = false
+        openSettingOnLoad = false
         super.onDestroyView()
     }
 
+    /**
+     * The three values confirmed in the settings dialog, in a form that fits into the saved state.
+     */
+    private class PickedSetting(val time: Int, val close: Int, val randomClose: Int) {
+
+        /** Reads the values in the order in which toState writes them. */
+        constructor(state: IntArray) : this(state[0], state[1], state[2])
+
+        fun toBean(): PKSettingBean = PKSettingBean(time, close, randomClose)
+
+        fun toState(): IntArray = intArrayOf(time, close, randomClose)
+    }
+
     companion object {
+
+        private const val STATE_PICKED_SETTING = "picked_setting"
 
         fun show(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(VoiceRoomPkFragment::class.java.name) as? VoiceRoomPkFragment)
